The outlook bar falls back to selecting its first item when no button is selected. That rule is written out in full twice: once where the component data is applied and once where the component is updated after a child change. A comment in one copy even asks the maintainer to keep the two in step. Any later adjustment can easily reach only one of them, and the bar would then choose its default differently depending on which update ran. The rule should be stated once and apply in both situations, with the same button selected, in the same way, as today.

The fallback in applyComponentData and the one in updateComponentAfterChildUpdate do the same thing. Each asks m_buttonStack.getSelectedButton() whether anything is selected. If the answer is null, it walks the children, takes the first OUTLOOKBARITEMElement, casts its component to JButton and calls selectButton with false. I compared them statement by statement, and the only differences are in the comments. One copy explains which child counts and what false is assumed to mean; the other has only the short introduction.

The weakness lies in how the rule is kept, since its result is fine. One comment says the same fallback runs in updateComponentAfterChildUpdate and tells the reader to keep the two in step. That is a manual synchronisation rule in a place where the language can do the job. Someone who edits the second copy gets no such warning, because the reminder stands only in the first. If the copies drift, the default button depends on which path happens to find the selection empty.

So I want one private method, selectFirstItemIfNoneSelected, which both places call. Private is enough because both callers are in this class, and nothing outside needs a new entry point. The method carries its own null check on the selected button, so neither caller has to repeat the condition. If I left the check at the call sites, half of the rule would still be duplicated.

The alternative is to have one lifecycle method call the other. I reject that because they do more than the fallback. applyComponentData handles pushing component data, and updateComponentAfterChildUpdate goes on to apply the server index again. Chaining them would run extra work and alter the order of calls on the stack. Moving the rule into ButtonStack is also unattractive: it depends on the element children and their types, and this element is the one that walks them.

The body can be simpler too. Today there is a null check, then a size check, then an Iterator loop with a cast to PageElement, then the instanceof test, and the break sits at the bottom of all that. The size check adds nothing, since a loop over an empty collection does no work. The children can be walked with a for-each over PageElement, and an early return when a button is already selected removes another level. With both Iterator loops gone, the java.util.Iterator import has no user and should go as well.

Take children in the order content, item A, item B with nothing selected. Under the present code the size is 3, the loop passes over the content child, reaches A, calls selectButton with A's button and false, and breaks. In the shared method the selected button is null, so it enters the loop, skips the content child, makes the same call for A and returns. B is never considered in either version, and the iteration stops straight after the selection, so no further child is fetched once the stack has been touched.

Now take a bar with no children. The present code finds the size is 0 and does nothing; the new loop has nothing to visit and also does nothing. A bar that holds only a content child ends the same way: the loop finishes without a match and no button is selected. If B is already selected, the present code skips the whole block, and the new method returns at its first check, so B stays selected.

Order matters at both call sites. In applyComponentData the call has to stay after showItemAsSelectedItem, so that an index from the server gets its chance before the default does. In updateComponentAfterChildUpdate it has to stay ahead of the step that applies the server index again. I put each call exactly where its block stands now, so the sequence of calls on the stack is the same on both paths.

The comments need care. The remark that only the first item child counts, and that content children in front of it are skipped, belongs with the loop and moves into the shared method. The note that false is assumed to select silently moves with it, since that is still an assumption about the stack. The sentence about keeping the two in step would be untrue once there is only one, so it is dropped. The introduction about the very first OUTLOOKBARITEM becomes the method's Javadoc.

Callers should notice nothing. Items still get their button through registerOUTLOOKBARITEM and content elements still register themselves with the bar; neither is affected. A test worth having would drive both update paths over the same children, content followed by two items, and check that each selects the first item. It should also cover a bar without items, where nothing gets selected, and a bar where the second item is already selected and must remain so.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Font;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 
@@ -370,30 +369,7 @@
                 m_buttonStack.showItemAsSelectedItem(m_value);
         }
 
-        // fallback: if no button is selected at all, the very first
-        // OUTLOOKBARITEM is selected
-        if (m_buttonStack.getSelectedButton() == null)
-        {
-            // Only the first OUTLOOKBARITEM child counts; content children in front of it are
-            // skipped, and with no item child nothing is selected.
-            if (getChildren().size() > 0)
-            {
-                for (Iterator iterator = getChildren().iterator(); iterator.hasNext();)
-                {
-                    PageElement pe = (PageElement) iterator.next();
-                    if (pe instanceof OUTLOOKBARITEMElement)
-                    {
-                        JButton firstButton = (JButton) ((OUTLOOKBARITEMElement) pe).getComponent();
-                        // Passing false is assumed to select silently; the same fallback runs in
-                        // updateComponentAfterChildUpdate, so keep the two in step.
-                        m_buttonStack.selectButton(firstButton, false);
-
-                        break;
-                    }
-                }
-            }
-        }
-
+        selectFirstItemIfNoneSelected();
     }
 
     // **********************************************************************************
@@ -501,30 +477,35 @@
     @Override
     public void updateComponentAfterChildUpdate()
     {
-        // fallback: if no button is selected at all, the very first
-        // OUTLOOKBARITEM is selected
-        if (m_buttonStack.getSelectedButton() == null)
-        {
-            if (getChildren().size() > 0)
-            {
-                for (Iterator iterator = getChildren().iterator(); iterator.hasNext();)
-                {
-                    PageElement pe = (PageElement) iterator.next();
-                    if (pe instanceof OUTLOOKBARITEMElement)
-                    {
-                        JButton firstButton = (JButton) ((OUTLOOKBARITEMElement) pe).getComponent();
-                        m_buttonStack.selectButton(firstButton, false);
-
-                        break;
-                    }
-                }
-            }
-        }
+        selectFirstItemIfNoneSelected();
 
         // The server index is applied again after child changes, because adding or removing
         // buttons can change which button holds that index.
         if (m_value >= 0)
             m_buttonStack.showItemAsSelectedItem(m_value);
+    }
+
+    /**
+     * Fallback selection: if no button is selected at all, the very first
+     * OUTLOOKBARITEM is selected.
+     */
+    private void selectFirstItemIfNoneSelected()
+    {
+        if (m_buttonStack.getSelectedButton() != null)
+            return;
+
+        // Only the first OUTLOOKBARITEM child counts; content children in front of it are
+        // skipped, and with no item child nothing is selected.
+        for (PageElement child : getChildren())
+        {
+            if (child instanceof OUTLOOKBARITEMElement)
+            {
+                JButton firstButton = (JButton) ((OUTLOOKBARITEMElement) child).getComponent();
+                // Passing false is assumed to select silently.
+                m_buttonStack.selectButton(firstButton, false);
+                return;
+            }
+        }
     }
 
     @Override
